The effect tests check each of the 17 commands on its own and each of the 17 menu items on its own. They never check that the two routes toggle the same effect. Nothing catches it if a click fails to turn off an effect the command turned on, or if the command re-applies an effect enabled from the menu. Nothing covers a player using their own menu item to switch off an effect someone else put on them. The suite should pin this shared toggle for every row, including the row-specific message names each route uses.

Today the file has two loops over the EFFECTS table. The first drives each row's command, for the sender and then for a target, once without the node, once with it, and once with the .Others node. The second opens the menu for Steve and clicks slot i for row i, once without the node, then enabling, then disabling. Each loop starts from a clean state and flips the effect with the same route it used to turn it on. So the only evidence that command and click share one toggle is incidental.

That evidence is the second assertion of theAmplifierIsThePowerInTheConfig. It runs "Steve /Strength", then "click Steve 14", then "show Steve", and reads line 3. That line only says the amplifier is 2 for Strength. It does not check the disable message of the command or the enable message of the click. It also covers one row of seventeen.

The gap matters because the two routes word their messages differently for some rows. Run's command says "Speed", while its menu item says "Speed Boost". Slowness and Weakness differ the same way. A test mixing the routes has to expect the fourth column from the command and the fifth from the click within one sequence. That also pins that each route keeps its own wording even when it acts on an effect the other route applied.

I want one new test that loops over the rows by index, as the menu loop does, so that slot and row stay tied. Each row gets its own pair of names, "Mixed" plus the command and "MixedTarget" plus the command. Permissions and effects persist on the shared server, the same reason the command loop gives for its per-row names. Reusing Steve here would collide with the menu loop and the amplifier test, which leave Steve with nodes, an op flag and possibly effects.

For each row the user first enables the effect by command, and "show" confirms it with the same "has … amplifier 0 for 999999 ticks" line the other tests expect. Then one click must print the fifth-column "has been disabled." followed by "clicked slot i: cancelled". Next a click enables it, and show confirms the effect again. Then the command's first line must be the fourth-column "has been disabled.".

For the Run row at slot 12, the command gives "MixedRun: [Potions] Speed has been enabled.". The click that follows gives "MixedRun: [Potions] Speed Boost has been disabled." and "MixedRun clicked slot 12: cancelled". If the click kept its own state instead of reading the player's effects, it would answer "Speed Boost has been enabled." and the assertion would name "click MixedRun 12".

I avoid calling "show" whenever the effect should be absent. The menu stays open during these runs, and the line show prints for an open menu is not something the other tests establish. The command loop only shows the crafting-grid line for a player who never opened the menu. Where the effect is present, the menu test already shows that the effect line comes first in show's output, so I take subList from the start there, as the existing tests do.

The second half covers effects that cross players. The target opens their own menu and gets the row's node, and the user gets the .Others node. The user's command on the target must make the target's line come first with "has been enabled.", matching the order the command loop already asserts. The target's click must then disable it with the menu's wording. A second click re-enables it. The user's command on the target must then print the target's "has been disabled." and the sender's "has been disabled for" line. That shows the sender's toggle also reads the real effect state rather than remembering what it did last.

Both the menu loop and the new test need the same setup: grant PotionManager.use and run "/Potions". I factor that into a small private helper, openMenu, and use it in the menu loop instead of the inline run. The strings passed to run stay identical, so that test's behaviour does not change. The amplifier test opens the menu through op rather than the node, so I leave it alone.

Messages follow the existing labelling convention. The command or click is the assertion label, so a failure names the row. Each disable-by-click check takes subList(0, 2), because the cancelled line is what keeps the menu item in place. The file's header comment says each row goes through commands or menu clicks. The class comment says each command and item toggles its own effect. I extend both to mention mixed sequences and the shared toggle, so neither comment becomes incomplete. No existing assertion is loosened or removed, and the EFFECTS table stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs each of the 17 effect rows through the same sequence of commands or menu clicks on one
- * server. Each assertion uses the command or click as its label, so a failure names the row. Each
+ * Runs each of the 17 effect rows through the same sequence of commands, menu clicks, or both
+ * mixed, on one server. Each assertion uses the command or click as its label, so a failure names
+ * the row. Each
  * run output is cut with subList to drop the lines that show prints after the ones checked.
  */
 package me.BrinoBex.PotionsManager;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The 17 effect commands and the 17 menu items, each toggling its own effect.
+ * The 17 effect commands and the 17 menu items, each toggling its own effect, and each command
+ * sharing that toggle with the menu item of its row.
  */
 class EffectsTest extends TestServer {
 
@@ -80,7 +82,7 @@
 	 */
 	@Test
 	void everyMenuItemTogglesItsEffect() {
-		run("perm Steve PotionManager.use", "Steve /Potions");
+		openMenu("Steve");
 		for (int slot = 0; slot < EFFECTS.length; slot++) {
 			String[] effect = EFFECTS[slot];
 			String click = "click Steve " + slot;
@@ -95,6 +97,46 @@
 		}
 	}
 
+	/**
+	 * The command and the menu item of a row toggle the same effect, so either one turns off what
+	 * the other turned on, whether the player or someone else put the effect there. Each row uses
+	 * its own pair of player names, as in the command test.
+	 */
+	@Test
+	void theCommandAndTheMenuItemShareOneToggle() {
+		for (int slot = 0; slot < EFFECTS.length; slot++) {
+			String[] effect = EFFECTS[slot];
+			String command = "/" + effect[0];
+			String node = "PotionManager." + effect[1];
+			String has = " has " + effect[2] + " amplifier 0 for 999999 ticks";
+			String user = "Mixed" + effect[0];
+			String target = "MixedTarget" + effect[0];
+			String click = "click " + user + " " + slot;
+			openMenu(user);
+			// Enabled by the command, the effect is disabled by the click, which says so in the
+			// menu's words and is still cancelled.
+			assertEquals(Arrays.asList(user + ": [Potions] " + effect[3] + " has been enabled.", user + has),
+					run("perm " + user + " " + node, user + " " + command, "show " + user).subList(0, 2), command);
+			assertEquals(Arrays.asList(user + ": [Potions] " + effect[4] + " has been disabled.", user + " clicked slot " + slot + ": cancelled"),
+					run(click).subList(0, 2), click);
+			// Enabled by the click, the effect is disabled by the command, in the command's words.
+			assertEquals(Arrays.asList(user + ": [Potions] " + effect[4] + " has been enabled.", user + " clicked slot " + slot + ": cancelled",
+					user + has), run(click, "show " + user).subList(0, 3), click);
+			assertEquals(user + ": [Potions] " + effect[3] + " has been disabled.", run(user + " " + command).get(0), command);
+			// An effect the sender put on the target is disabled by the target's own click, and one
+			// the target enabled by clicking is disabled by the sender's command.
+			openMenu(target);
+			run("perm " + target + " " + node, "perm " + user + " " + node + ".Others");
+			assertEquals(target + ": [Potions] " + effect[3] + " has been enabled.", run(user + " " + command + " " + target).get(0), command);
+			assertEquals(Arrays.asList(target + ": [Potions] " + effect[4] + " has been disabled.", target + " clicked slot " + slot + ": cancelled"),
+					run("click " + target + " " + slot).subList(0, 2), command);
+			assertEquals(target + ": [Potions] " + effect[4] + " has been enabled.", run("click " + target + " " + slot).get(0), command);
+			assertEquals(Arrays.asList(target + ": [Potions] " + effect[3] + " has been disabled.",
+					user + ": [Potions] " + effect[3] + " has been disabled for " + target + "."),
+					run(user + " " + command + " " + target).subList(0, 2), command);
+		}
+	}
+
 	@Test
 	void theAmplifierIsThePowerInTheConfig() throws Exception {
 		// The lore line anchors the edit, so only the Strength entry's Power changes from 0 to 2.
@@ -104,4 +146,11 @@
 		assertEquals("Steve has INCREASE_DAMAGE amplifier 2 for 999999 ticks", run("Steve /Strength", "show Steve").get(1));
 		assertEquals("Steve has INCREASE_DAMAGE amplifier 2 for 999999 ticks", run("Steve /Strength", "click Steve 14", "show Steve").get(3));
 	}
+
+	/**
+	 * Grants the menu node and opens the menu, the step before any click.
+	 */
+	private void openMenu(String player) {
+		run("perm " + player + " PotionManager.use", player + " /Potions");
+	}
 }
